Reopening a plant review that was saved as appropriate only works when every answer is present. If a join project code is missing or no longer among the options, or if the review has no plot coordinates, the restore throws and the form never finishes loading. Other missing codes end up in the form's state as the text "null", and a missing area size appears as "null" in its box. An incomplete review should open with its saved answers filled in and the rest left unanswered. Complete reviews must restore as they do today.

The branch for an appropriate review treats most of the saved `areaReview` as if every question in it has an answer. It copies codes, ids, areas, join projects and coordinates one after another, and for these it has no path for an answer that is absent. An absent answer among these therefore has one of two outcomes: it becomes the text "null", or it raises an exception in the middle of `onDataChange`.

The first outcome comes from expressions such as `review.mNotifyAreas.areaReview?.plantStatus.toString()`. The safe call yields null when there is no value, and Kotlin's `toString` extension on a nullable receiver then returns the four-character string "null". The same pattern fills the six status codes, the four address ids and the three join project codes. From then on, code that reads `review.plantStatus` cannot tell an unanswered question from a real code, and the activity probably writes these fields back when the user saves.

The two area boxes have the same flaw in a more visible form. `areaAppropriate.toString()` and `areaPlant.toString()` go straight into `setText`, so a missing number shows the user the word "null" in a box that should hold a number. The user has to delete that word before typing a value.

The second outcome comes from the join project lookups. Each one calls `single` on `review.basicNotifyArea.joinProject`, and `single` throws unless exactly one element matches. A missing `joinProject2` is first turned into "null", which matches no real option, so `NoSuchElementException` follows. A code that has been withdrawn from the option list fails in the same way, and a code listed twice raises `IllegalArgumentException`. None of these situations justifies abandoning the form.

The coordinates have a similar problem, because `review.mNotifyAreas.areaReview?.coordinates!!` requires a list to exist. Firebase Realtime Database does not store empty lists, so a review saved without any polygon point can come back with no list at all. The check `review.coordinates.size > 0` shows that a review without points is meant to be acceptable, yet the assertion fails before that check is reached.

For the codes, I want an absent answer to leave the activity's field alone. The alternative is to write an empty string, but that means deciding here how the activity represents an unanswered question, and I would only be guessing at that. The null case of `isAppropriate` already follows the rule that fields keep their earlier values, so applying the rule to a single missing code is consistent. A `?.let` on each saved value expresses this directly, and a present value is still assigned through `toString` as before.

For the address, I put each id assignment and its name lookup in the same `let`. At present `getModelByProvinceId` and its three siblings are called even when the id is null, and whether they cope with that still has to be checked in `functionAddress`. With no id there is no name to find, so skipping the lookup is right in either case. The box then keeps whatever the layout gave it.

For the join projects, I replace `single` with `firstOrNull` in a small private function, `showJoinProject`, because the same lookup is needed for three boxes. When the code is unknown, `project?.desc` is null and `setText` clears the box. The activity field still receives the saved code, since the review really does contain it and dropping it silently would lose information. With a duplicated code the first entry in the sorted list supplies the description, which is a reasonable answer and far better than an exception.

I considered wrapping the whole branch in a try block, but that would be worse. An exception at the second join project would still skip the remaining join projects, the focus area, the water supply, the map and the image, and the user would see a half-filled form with no hint that saved answers exist. Handling each answer where it is read keeps one gap from affecting the others.

Take an option list with the codes "1" and "2" and a review that has `joinProject1` equal to "1" but no `joinProject2`. Under the present lines, `review.joinProject2` becomes "null", the first box gets its description, and the lookup for the second box throws `NoSuchElementException`. Under the new lines, the first box gets the same description, `review.joinProject2` and its box stay untouched, and the method goes on to `joinProject3` and the focus area. If `joinProject1` were "9" instead, the present lookup would throw, whereas the new one keeps "9" in the field and leaves the box empty.

Now take a review with `areaPlant` missing and no coordinates list. Today the box shows "null", and later the `!!` on `coordinates` throws a null pointer exception. With the new lines the box is empty, `savedCoordinates` is null, and neither the assignment to `review.coordinates` nor the polygon block runs. The no-polygon placeholder is therefore not hidden, which is what a plot without points should show. An existing but empty list is still assigned to `review.coordinates`, and it still skips the drawing.

I test `savedCoordinates` in the size condition instead of reading `review.coordinates` again. When no list was saved, `review.coordinates` holds whatever the activity started with, and the condition should depend on the saved review alone. The loop inside can keep using `review.coordinates`, because the block is only entered after that field has been assigned.

Complete reviews go through the same assignments with the same values, so their results do not change. `PlantNotifyReview` registers the listener with `addListenerForSingleValueEvent`, and the constructor it calls stays as it is. One limit remains: a code that was already saved as the literal text "null" is still a present string, so it is copied as it stands. For a join project that now gives an empty box instead of an exception. Several comments also describe the old behaviour, including the one above the option groups that says a code may be "null", so they have to be brought into line.

A test should first pin down a complete review, checking every field and box, so that the ordinary path is protected. It should then remove one answer at a time and assert that the matching field keeps its initial value and that later answers are still restored. Separate cases should cover an unknown join project code, a duplicated one, a missing coordinates list and an empty one. It is also worth checking that the activity's initial values for these fields are acceptable to its save path, because unanswered codes now reach that path unchanged.

@@ -6,6 +6,9 @@
  * coordinates and then passes them to addRadioGroupView and addCheckBoxView along with the option
  * lists. For that reason the branch assignments must run before those calls. On failure it shows
  * the error message and finishes the activity, and both callbacks hide the progress dialog first.
+ *
+ * A saved review may be incomplete. Each answer is restored on its own, so a missing one stays
+ * unanswered in the form and does not stop the answers after it from being restored.
  */
 package tortador.toptoshirou.com.LandMeasure
 
@@ -46,8 +49,8 @@
         //AppropriateRG Select is appropriate
         review.isAppropriate = review.mNotifyAreas.areaReview?.isAppropriate
         // The branch follows a nullable Boolean. With null, every field keeps its earlier value
-        // and the option views below are still built from those values. True restores the full
-        // appropriate-area form, and false restores only the cancel reasons.
+        // and the option views below are still built from those values. True restores every saved
+        // answer of the appropriate-area form, and false restores only the cancel reasons.
         when {
             review.isAppropriate == null -> // do nothing if null.
                 Unit
@@ -59,45 +62,54 @@
 
                 review.findViewById<EditText>(R.id.formerLandNoEdt).setText(review.mNotifyAreas.areaReview?.formerLandNo)
 
-                // isAppropriate came from areaReview through ?. and is non-null in this branch, so
-                // areaReview is non-null and the !! holds.
-                review.findViewById<EditText>(R.id.areaAppropriateEdt).setText(review.mNotifyAreas.areaReview!!.areaAppropriate.toString())
-
-                review.findViewById<EditText>(R.id.areaPlantEdt).setText(review.mNotifyAreas.areaReview!!.areaPlant.toString())
-
-                // Kotlin's toString on a null value gives the text "null", so a missing code is
-                // stored as "null" rather than as an empty string.
-                review.plantStatus = review.mNotifyAreas.areaReview?.plantStatus.toString()
-                review.tillageStatus = review.mNotifyAreas.areaReview?.tillageStatus.toString()
-                review.areaCondition = review.mNotifyAreas.areaReview?.areaCondition.toString()
-                review.areaGrade = review.mNotifyAreas.areaReview?.areaGrade.toString()
-                review.soilSlope = review.mNotifyAreas.areaReview?.soilSlope.toString()
-                review.soilType = review.mNotifyAreas.areaReview?.soilType.toString()
+                // A missing area leaves its box empty instead of showing the text "null".
+                review.findViewById<EditText>(R.id.areaAppropriateEdt).setText(review.mNotifyAreas.areaReview?.areaAppropriate?.toString() ?: "")
+
+                review.findViewById<EditText>(R.id.areaPlantEdt).setText(review.mNotifyAreas.areaReview?.areaPlant?.toString() ?: "")
+
+                // A code missing from the saved review leaves the activity's field as it was.
+                // Calling toString on the null value would store the text "null", which could not
+                // be told apart from a real code.
+                review.mNotifyAreas.areaReview?.plantStatus?.let { review.plantStatus = it.toString() }
+                review.mNotifyAreas.areaReview?.tillageStatus?.let { review.tillageStatus = it.toString() }
+                review.mNotifyAreas.areaReview?.areaCondition?.let { review.areaCondition = it.toString() }
+                review.mNotifyAreas.areaReview?.areaGrade?.let { review.areaGrade = it.toString() }
+                review.mNotifyAreas.areaReview?.soilSlope?.let { review.soilSlope = it.toString() }
+                review.mNotifyAreas.areaReview?.soilType?.let { review.soilType = it.toString() }
                 //ข้อมูลที่ตั้งแปลง
-                review.provinceId = review.mNotifyAreas.areaReview?.provinceId.toString()
-                review.districtId = review.mNotifyAreas.areaReview?.districtId.toString()
-                review.subDistrictId = review.mNotifyAreas.areaReview?.subDistrictId.toString()
-                review.villageId = review.mNotifyAreas.areaReview?.villageId.toString()
-
-                // Each stored id is turned into a display name through functionAddress; the ids
-                // were copied into fields just above.
-                review.findViewById<EditText>(R.id.provinceEdt).setText(review.functionAddress.getModelByProvinceId(review.mNotifyAreas.areaReview?.provinceId).provinceName)
-                review.findViewById<EditText>(R.id.districtEdt).setText(review.functionAddress.getModelByDistrictId(review.mNotifyAreas.areaReview?.districtId).districtName)
-                review.findViewById<EditText>(R.id.subDistrictEdt).setText(review.functionAddress.getModelBySubDistrictId(review.mNotifyAreas.areaReview?.subDistrictId).subDistrictName)
-                review.findViewById<EditText>(R.id.villageEdt).setText(review.functionAddress.getModelByVillageId(review.mNotifyAreas.areaReview?.villageId).villageName)
+                // Each stored id is copied into its field and turned into a display name through
+                // functionAddress. Without an id there is no name to look up.
+                review.mNotifyAreas.areaReview?.provinceId?.let {
+                    review.provinceId = it.toString()
+                    review.findViewById<EditText>(R.id.provinceEdt).setText(review.functionAddress.getModelByProvinceId(it).provinceName)
+                }
+                review.mNotifyAreas.areaReview?.districtId?.let {
+                    review.districtId = it.toString()
+                    review.findViewById<EditText>(R.id.districtEdt).setText(review.functionAddress.getModelByDistrictId(it).districtName)
+                }
+                review.mNotifyAreas.areaReview?.subDistrictId?.let {
+                    review.subDistrictId = it.toString()
+                    review.findViewById<EditText>(R.id.subDistrictEdt).setText(review.functionAddress.getModelBySubDistrictId(it).subDistrictName)
+                }
+                review.mNotifyAreas.areaReview?.villageId?.let {
+                    review.villageId = it.toString()
+                    review.findViewById<EditText>(R.id.villageEdt).setText(review.functionAddress.getModelByVillageId(it).villageName)
+                }
                 // เข้าร่วมโครงการ
-                review.joinProject1 = review.mNotifyAreas.areaReview?.joinProject1.toString()
-                review.joinProject2 = review.mNotifyAreas.areaReview?.joinProject2.toString()
-                review.joinProject3 = review.mNotifyAreas.areaReview?.joinProject3.toString()
-                // single throws unless exactly one option has the code. For example, a missing
-                // joinProject1 stored as "null" that matches no code raises
-                // NoSuchElementException.
-                review.findViewById<EditText>(R.id.joinProject1Edt).setText(review.basicNotifyArea.joinProject.single {
-                    it.code == review.joinProject1}.desc)
-                review.findViewById<EditText>(R.id.joinProject2Edt).setText(review.basicNotifyArea.joinProject.single {
-                    it.code == review.joinProject2}.desc)
-                review.findViewById<EditText>(R.id.joinProject3Edt).setText(review.basicNotifyArea.joinProject.single {
-                    it.code == review.joinProject3}.desc)
+                // The saved code is kept even when the option list no longer contains it; only
+                // the description box stays empty then.
+                review.mNotifyAreas.areaReview?.joinProject1?.let {
+                    review.joinProject1 = it.toString()
+                    showJoinProject(R.id.joinProject1Edt, it.toString())
+                }
+                review.mNotifyAreas.areaReview?.joinProject2?.let {
+                    review.joinProject2 = it.toString()
+                    showJoinProject(R.id.joinProject2Edt, it.toString())
+                }
+                review.mNotifyAreas.areaReview?.joinProject3?.let {
+                    review.joinProject3 = it.toString()
+                    showJoinProject(R.id.joinProject3Edt, it.toString())
+                }
                 //IsFocusAreaRG พื้นที่โฟกัส
                 review.isFocusArea = if(review.mNotifyAreas.areaReview != null) review.mNotifyAreas.areaReview!!.isFocusArea else null
                 // Child 0 of the group means yes and child 1 means no; with null, neither button
@@ -123,10 +135,13 @@
                 }
                 //Set Map ด้วยพิกัด
                 review.coordinatesCenter = review.mNotifyAreas.areaReview?.coordinatesCenter
-                // The !! throws when areaReview holds no coordinates list, even though
-                // coordinatesCenter may be null.
-                review.coordinates = review.mNotifyAreas.areaReview?.coordinates!!
-                if (review.coordinates.size > 0) {
+                // Firebase does not store empty lists, so a review saved without a polygon can
+                // come back with no coordinates list at all.
+                val savedCoordinates = review.mNotifyAreas.areaReview?.coordinates
+                if (savedCoordinates != null) {
+                    review.coordinates = savedCoordinates
+                }
+                if (savedCoordinates != null && savedCoordinates.size > 0) {
                     // The no-polygon placeholder is hidden only when at least one point exists.
                     review.findViewById<RelativeLayout>(R.id.layoutNoPolygonRL).visibility = View.GONE
                     val polygonLatLongs = ArrayList<LatLng>()
@@ -172,7 +187,7 @@
         review.addRadioGroupView(review.basicNotifyArea.plantStatus, review.plantStatus,
                 review.findViewById<RadioGroup>(R.id.plantStatusRG))
         // Each option group is built from the fetched option list and the code chosen above; the
-        // code is "null" or left unchanged when no review was restored.
+        // code keeps its earlier value when the saved review has no answer for it.
         review.addRadioGroupView(review.basicNotifyArea.tillageStatus, review.tillageStatus,
                 review.findViewById<RadioGroup>(R.id.tillageStatusRG))
         review.addRadioGroupView(review.basicNotifyArea.areaCondition, review.areaCondition,
@@ -191,6 +206,15 @@
                 review.findViewById<LinearLayout>(R.id.reasonCancelNotifyAreaLL))
     }
 
+    /**
+     * Shows the description of the join project with the given code. The box is left empty when no
+     * option has that code, and the first match is used when several have it.
+     */
+    private fun showJoinProject(editTextId: Int, code: String) {
+        val project = review.basicNotifyArea.joinProject.firstOrNull { it.code == code }
+        review.findViewById<EditText>(editTextId).setText(project?.desc)
+    }
+
     override fun onCancelled(databaseError: DatabaseError) {
         // Without the option lists the form cannot be filled, so the screen is closed.
         review.hideProgressDialog()
